When the post tabs do not all fit on a narrow screen or with a large font, the tab strip barely reacts to the selected status. It opens within a few pixels of its start whatever is selected, so the scheduled tab can stay partly cut off. It also does not move when the selection changes later. The selected tab should be brought to the middle of the strip, as far as the strip's ends allow: at once when the strip first appears, and with a smooth scroll afterwards. Existing callers should not need to change.

The strip is meant to open at a position that suits the current status, but the offsets in the `LaunchedEffect` do not achieve that. `scrollTo` takes pixels, and the `when` gives it 1 for `Published`, 3 for `Unpublished` and 5 for `Scheduled`. On a phone those three values are practically the same position. They look like ordinal positions, but nothing in the effect relates them to where a tab actually lies.

The second gap is the effect's key. `LaunchedEffect(tab)` is keyed on the `State` object, not on its value, so the effect restarts only when a different `State` instance is passed in. A caller that keeps one `State` and changes its value gets a new selected tab, but the scroll position does not react. Even if the effect did restart, it would move the strip by only a few pixels.

An example makes this concrete. I assume a density of 3, so the leading 16dp spacer is 48 pixels and each 24dp gap is 72 pixels. I also assume title widths of 240, 300 and 270 pixels. The tabs then start at 48, 360 and 732, and the content ends at 1002. With a visible width of 900 pixels, the strip can scroll by at most 102.

In that example, opening on `Scheduled` today calls `scrollTo(5)`, which shows content pixels 5 to 905. The tab reaches 1002, so its last 97 pixels are cut off although it is the selected one. If the strip opens on `Published` and the same `State` later changes to `Scheduled`, the offset stays at 1 and even more of the tab is hidden.

The offset has to come from measured geometry, because title widths depend on the translation, the font scale and the density. Larger constants would only suit one combination of these. I need two measurements: the extent of each tab inside the scrolling content, and the width of the visible part of the strip. The target is then the tab's centre minus half the visible width, limited to the range from 0 to `scrollState.maxValue`.

With the same numbers, `Published` gives 48 + 120 - 450, which is -282 and becomes 0. `Unpublished` gives 360 + 150 - 450, which is 60. `Scheduled` gives 732 + 135 - 450, which is 417 and becomes 102, so the whole tab is visible. I apply the limit myself, although `ScrollState` also clamps, because an animation towards 417 would hit the end at 102 before its easing had finished.

Compose has a ready alternative in `BringIntoViewRequester`, and I considered it first. Its request also travels to scrollable ancestors, so choosing a tab could move the surrounding profile page, which probably scrolls vertically. It also moves only as far as needed to reveal the tab, which would leave the neighbouring tab hidden. Centring leaves room on both sides, so the user can see that there are more tabs. In many Compose versions that API is also still experimental.

For the visible width I put `onSizeChanged` ahead of `horizontalScroll` in the modifier chain. At that position it reports the size of the viewport, whereas after `horizontalScroll` it would report the full content width. For the tabs, a small wrapper named `MeasuredTab` places a `Box` around `Tab` and reads `positionInParent` in `onGloballyPositioned`. The parent is the scrolling row's content, so the reported position does not change while the strip scrolls.

I use a wrapper instead of a new parameter on `Tab` because `Tab` is public. A parameter after `onClick` would break any call that passes the click handler as a trailing lambda, and a parameter before it would break positional calls. The wrapper takes the same title, selection and click arguments and passes them through. Since `Tab` fills its parent's height, the extra `Box` takes the full height as well, and the look should not change.

The effect is keyed on `tab.value`, the bounds of the selected tab and the viewport width. A new selection therefore restarts it, and so does a layout change that moves the selected tab. Until both measurements exist, the effect returns without scrolling. It does not depend on the offset, so a user who drags the strip away from the selected tab is not pulled back until the selection or the geometry changes.

The first positioning should be a jump, since an animation on entering the screen would look like a movement the user did not ask for. A `hasScrolled` flag separates that first run from later ones, which call `animateScrollTo`. I set the flag before scrolling, so a scroll that is interrupted by a drag still counts as the first one. A drag during a later animation cancels that animation, which is the behaviour I want.

Position callbacks can fire on every frame while the strip scrolls, so repeated reports must be cheap. I keep the bounds in an immutable map inside `mutableStateOf`, and `TabBounds` is a data class. The default policy compares the old and new map by value, so writing identical bounds invalidates nothing. A `mutableStateMapOf` could treat each new but equal `TabBounds` as a change and recompose needlessly during a scroll.

Right-to-left layouts need one conversion. There the scroll offset counts from the right edge of the content, while `positionInParent` still measures from the left. `MeasuredTab` therefore subtracts the tab's right end from the content width. In the example, `Published` would lie at 714 from the left, and 1002 - 714 - 240 gives 48 again, so the target calculation needs no special case. When all tabs fit, `maxValue` is 0 and every selection gives an offset of 0.

The calculation sits in a plain function, `centredScrollOffset`, so a unit test can check the lower limit, an interior value and the upper limit with the numbers above. A Compose test in a narrow container should open on `Scheduled` and check that the tab is completely displayed. It should then change the value inside the same `State` to `Published` and check that the strip returns to its start. A right-to-left variant of that test should also pass. The header comment should mention the scrolling, because it describes what happens when the caller updates `tab`.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling row of three publish-status tabs with a filter icon at its end.
  * PostTabs reads the current status from a State it never writes, marks the matching Tab as
  * selected and reports taps through onTabSelect and onFilterClick. The selection only moves when
- * the caller updates tab. Each Tab animates its text colour and a bottom underline toward the
- * selected or unselected look.
+ * the caller updates tab, and the strip then scrolls to centre the selected tab as far as its ends
+ * allow. Each Tab animates its text colour and a bottom underline toward the selected or unselected
+ * look.
  */
 package io.brasarel.app.v2.presentation.ui.main.me.profile
 
@@ -27,18 +28,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,15 +67,27 @@
 ) {
     val scrollState = rememberScrollState()
 
-    // On launch the strip scrolls to a small pixel offset picked by the current status; for
-    // example, Scheduled gives scrollTo(5). The effect is keyed on the State object, so it runs
-    // again when a different State instance is passed in.
-    LaunchedEffect(tab) {
-        scrollState.scrollTo(when (tab.value) {
-            PostPublishStatus.Published -> 1
-            PostPublishStatus.Unpublished -> 3
-            PostPublishStatus.Scheduled -> 5
-        })
+    // Pixel extents of the tabs and the width of the visible part of the strip, both filled in by
+    // layout. They are compared by value, so repeated reports of equal numbers change nothing.
+    var tabBounds by remember { mutableStateOf(emptyMap<PostPublishStatus, TabBounds>()) }
+    var viewportWidth by remember { mutableStateOf(0) }
+    var hasScrolled by remember { mutableStateOf(false) }
+
+    // Centres the selected tab once layout has measured it, and again whenever the status or the
+    // geometry changes. The first run jumps into place, and later runs animate. The scroll offset
+    // is not a key, so a strip dragged by the user stays where it was left.
+    val selectedBounds = tabBounds[tab.value]
+    LaunchedEffect(tab.value, selectedBounds, viewportWidth) {
+        if (selectedBounds == null || viewportWidth == 0) return@LaunchedEffect
+
+        val target = centredScrollOffset(selectedBounds, viewportWidth, scrollState.maxValue)
+        val animate = hasScrolled
+        hasScrolled = true
+        if (animate) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+        }
     }
 
     // The tab row takes the width left over by weight(1f), so the filter icon keeps its own size
@@ -80,27 +100,36 @@
         Alignment.Top
     ) {
         Row(
-            Modifier.fillMaxHeight().horizontalScroll(scrollState).weight(1f),
+            // onSizeChanged comes before horizontalScroll, so it reports the visible width and not
+            // the width of the whole content.
+            Modifier
+                .fillMaxHeight()
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState)
+                .weight(1f),
             Arrangement.Start,
             Alignment.Top
         ) {
             // A 16dp leading inset comes first, then 24dp gaps between tabs.
             Spacer(Modifier.width(16.dp))
-            Tab(
+            MeasuredTab(
                 title = R.string.profile_tab_posts_published,
                 selected = tab.value == PostPublishStatus.Published,
+                onBounds = { tabBounds = tabBounds + (PostPublishStatus.Published to it) },
                 onClick = { onTabSelect(PostPublishStatus.Published) }
             )
             Spacer(Modifier.width(24.dp))
-            Tab(
+            MeasuredTab(
                 title = R.string.profile_tab_posts_unpublished,
                 selected = tab.value == PostPublishStatus.Unpublished,
+                onBounds = { tabBounds = tabBounds + (PostPublishStatus.Unpublished to it) },
                 onClick = { onTabSelect(PostPublishStatus.Unpublished) }
             )
             Spacer(Modifier.width(24.dp))
-            Tab(
+            MeasuredTab(
                 title = R.string.profile_tab_posts_scheduled,
                 selected = tab.value == PostPublishStatus.Scheduled,
+                onBounds = { tabBounds = tabBounds + (PostPublishStatus.Scheduled to it) },
                 onClick = { onTabSelect(PostPublishStatus.Scheduled) }
             )
             Spacer(Modifier.weight(1f))
@@ -114,6 +143,46 @@
                 .onClick(onClick = onFilterClick)
                 .padding(16.dp)
         )
+    }
+}
+
+/**
+ * Horizontal extent of one tab inside the scrolling content, in pixels. start is measured from the
+ * edge where scrolling begins, which is the right edge in a right-to-left layout.
+ */
+internal data class TabBounds(val start: Int, val width: Int)
+
+/**
+ * Returns the scroll offset that puts the middle of the tab in the middle of the viewport, limited
+ * to the range the strip can really scroll.
+ */
+internal fun centredScrollOffset(bounds: TabBounds, viewportWidth: Int, maxScroll: Int): Int {
+    val tabCentre = bounds.start + bounds.width / 2
+    return (tabCentre - viewportWidth / 2).coerceIn(0, maxScroll)
+}
+
+/**
+ * Shows a Tab and reports its extent inside the scrolling content through onBounds.
+ */
+@Composable
+private fun MeasuredTab(
+    @StringRes title: Int,
+    selected: Boolean,
+    onBounds: (TabBounds) -> Unit,
+    onClick: () -> Unit
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        Modifier.onGloballyPositioned { coordinates ->
+            // The position is relative to the scrolling content, so it does not change on scroll.
+            val left = coordinates.positionInParent().x.toInt()
+            val width = coordinates.size.width
+            val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: width
+            val start = if (isRtl) contentWidth - left - width else left
+            onBounds(TabBounds(start, width))
+        }
+    ) {
+        Tab(title = title, selected = selected, onClick = onClick)
     }
 }
 
